Packet log writes are handed to the rotating stream and stay there until someone calls flush or close. A process that stops without closing the log can lose the most recent packets, which are often the ones needed to replay what went wrong. Some deployments would rather pay a flush per packet than risk that. I'd like an opt-in way, on an existing packet log, to have every write flushed before the write call returns. It should be off by default so current throughput and behaviour stay unchanged. Callers need to be able to turn it on or off and ask whether it is on.

Today the three write methods pass their bytes straight to logRotator. write(PacketLogEntry) serialises the entry with toBytes first. None of them flush. Flushing only happens in flush(), which takes the logRotator lock, runs the one-time header step guarded by doneHeader, and then calls logRotator.flush(). close() calls flush() too. So whatever the rotator buffers stays unflushed until a caller flushes explicitly or closes the log. For a packet log, the tail of the data matters most after an unexpected stop, and that tail is exactly what is most likely to be unflushed.

The need is a per-instance switch. When it is on, each successful write is followed by a flush. I want it on the instance rather than in the constructors. The three constructors are package-private and are called by the creator with fixed argument lists. Adding a parameter to each, or a fourth overload, would widen a deprecated construction path for one boolean. A setter and a getter leave every existing constructor call compiling and behaving as it does now. They also let the setting change while the log is running.

The flush after a write goes through the class's own flush() rather than calling logRotator.flush() directly. Going through flush() keeps the doneHeader step and the locking in one place. If the first thing a log ever does is an auto-flushed write, the header step still runs exactly once, under the rotator's lock, as it does for an explicit first flush. Calling logRotator.flush() directly would skip the header step and leave doneHeader false. The first later explicit flush would then still do that step, so behaviour would depend on call order. I put the check in one small private helper so the three write methods stay one call each and cannot drift apart.

The field is volatile. Writes are not synchronised in this class, and a setter called from a configuration thread has to be seen by writer threads without extra locking. Only doneHeader is confined to the lock, and it stays that way. The flag is never read inside the lock in a way that would need it there. A write racing with setAutoFlush(false) either flushes once more or does not, and both outcomes are harmless.

Example, with the default state: write(entry) on a fresh log calls logRotator.write(entry.toBytes()) and returns. doneHeader stays false and nothing is flushed, the same as today. With auto-flush on, the same call writes the entry bytes and then enters flush(). Since doneHeader is false, flush() writes the empty byte array, sets doneHeader to true, and calls logRotator.flush(). A second write(buff) then does logRotator.write(buff) followed by flush(). This time doneHeader is already true, so flush() goes straight to logRotator.flush(). The same applies to write(buffer, offset, length).

One behaviour change is visible to callers who turn the option on. An IOException from the flush now comes out of the write call, even though the bytes were already handed to the rotator. I document that on write(PacketLogEntry), where the @throws text currently says only that the entry could not be written. The other two write methods inherit their docs, so their contract wording stays as it is. With the option off, the helper does nothing and no new exception path exists.

Nothing else needs to change. close() already flushes before closing the rotator and does not care about the flag. getAllTimers, getPacketLogFileName and the header layout are untouched. That matters because ReplayManager reads HEADER_SIZE and a prefix of HEADER_STRING to parse files. The new methods sit on the implementation class, not on the PacketLog interface. The test already checks that the creator returns a PacketLogImpl, so tests and callers can reach the methods after that check. Changing the interface would force every other implementation to change as well.

A test should check four things. A new log reports auto-flush off. Turning it on and writing a single entry, without calling flush or close, leaves a file whose first HEADER_SIZE bytes are the header and whose following bytes are the entry. With the option off, write still does no flushing of its own. A further case can turn the option on, write twice, and then close, to confirm the header step still happens exactly once and no extra bytes appear between entries.

@@ -29,6 +29,10 @@
      * Read and set only in flush, under the logRotator lock.
      */
     private boolean doneHeader;
+    /**
+     * When <code>true</code>, every write is followed by a flush. Off by default.
+     */
+    private volatile boolean autoFlush;
 
     /**
      * Sets all the fields.
@@ -163,7 +167,8 @@
      * @see com.nornemex.legacydatasrc.logging.packet.PacketLog#write(com.nornemex.legacydatasrc.logging.packet.PacketLogEntry)
      * @param entry The packetlog entry to write to file
      * @throws IOException
-     *             if the entry cannot be written to the log
+     *             if the entry cannot be written to the log, or if the flush that follows it in
+     *             auto-flush mode fails
      * @deprecated
      */
     @Deprecated
@@ -172,6 +177,7 @@
         // The entry is serialised at write time, so later changes to it do not affect what was
         // written.
         logRotator.write(entry.toBytes());
+        flushIfAutoFlush();
     }
 
     /** 
@@ -183,6 +189,7 @@
     @Override public void write(byte[] buff) throws IOException
     {
         logRotator.write(buff);
+        flushIfAutoFlush();
     }
 
     /** 
@@ -194,6 +201,7 @@
     @Override public void write(byte[] buffer, int offset, int length) throws IOException
     {
         logRotator.write(buffer, offset, length);
+        flushIfAutoFlush();
     }
 
     /** 
@@ -242,6 +250,43 @@
     }
     
     /**
+     * Turns auto-flush on or off. When on, each write is handed to the rotator and then flushed
+     * before the write call returns, which trades throughput for a smaller loss window if the
+     * process stops without closing the log.
+     * 
+     * @param autoFlush
+     *            set to <code>true</code> to flush after every write
+     */
+    public void setAutoFlush(boolean autoFlush)
+    {
+        this.autoFlush = autoFlush;
+    }
+
+    /**
+     * Reports whether every write is followed by a flush.
+     * 
+     * @return <code>true</code> if auto-flush is on
+     */
+    public boolean isAutoFlush()
+    {
+        return autoFlush;
+    }
+
+    /**
+     * Flushes the log if auto-flush is on; does nothing otherwise.
+     * 
+     * @throws IOException
+     *             if the flush fails
+     */
+    private void flushIfAutoFlush() throws IOException
+    {
+        if (autoFlush)
+        {
+            flush();
+        }
+    }
+
+    /**
      * Gets all active timers this logger is using.
      * 
      * @return a <code>List&lt;Timer&gt;</code> representing the timers that are actively being used by the log rotator
